On the profile screen, a school phone number can only be sent to the dialer, and the login ID can only be read. Someone who wants to paste either into a message, a contact entry or a login form has to retype it, which is slow and error-prone.

Holding a school number or the login ID should offer to copy exactly what is shown, with confirmation that it worked, and screen reader users should be told about it. A normal tap on a number must still open the dialer; a long hold should no longer do so. Nothing should be offered where there is no text.

The profile screen shows two pieces of text that people plausibly want elsewhere: the school phone numbers and the login ID. For a phone row, the only thing I find wired up is a handler that starts ACTION_DIAL with a tel: URI built from the contact. For the login ID nothing is wired in onViewCreated, where the only listener set is the one on the profile photo. So the one way to get either value into another app is to read it and type it again.

The need is small and specific, so I keep it inside the fragment. The presenter has no decision to take here: the text is already on the screen and the action is a pure view concern. Adding a method to the view interface would mean touching other files for no gain. The main and the parent-centric presenters both construct ProfileFragment with no arguments, and that keeps working, since everything I add apart from the onDestroyView override is private and the constructor is unchanged.

The gesture has to be a long press, because a tap on a phone row already dials. I could copy straight away on the long press, but that silently overwrites whatever the user has on the clipboard when they merely hold a row for too long. A small popup with a single entry makes the copy deliberate. It also gives me a label without a new string resource: the platform ships android.R.string.copy, already translated, so the entry reads correctly in whatever language the device uses.

Making the text selectable is the other obvious route. For the phone rows it fights with the row's tap handler, because a selectable text view starts handling touches itself and taps on the number might no longer reach the row. The long press on the whole row avoids that and also gives a larger target than the number alone.

Both places want the same behaviour, so I write one helper, enableCopyOnLongPress, which takes the view and a function that returns the text. The function matters for the login ID. The listener is attached in onViewCreated, and the text is probably set later, once the presenter has the profile data. Reading the view's text at the moment of the press means the copy always matches what is displayed, and a later change of the ID needs no extra call. For a phone row the function simply returns the contact it was built from.

Take a contact of "123". Under the present lines a tap starts the dialer with tel:123, and holding the row and letting go does the same, because a view without a long-click listener treats the release as a click. With the new lines the tap still gives tel:123, but the hold opens a popup with one Copy entry, and choosing it puts "123" on the clipboard. Returning true from the long-click listener is what stops the release from also dialing. That is a change a user can notice, and it is the one the feature asks for.

Now take a contact that is only spaces, say three of them. If such a string reaches this point, its row still gets the helper, but isBlank makes the listener return false. No popup appears and the release falls through to the click as it does today. The same rule covers the login ID view before any text has arrived: holding it offers nothing, instead of a popup that would copy an empty string over something useful.

The popup has its own window, so its lifetime needs care. If the screen rotates or the user navigates away while it is open, the anchor view goes away and the window would be leaked. I therefore hold the open popup in copyMenu and dismiss it in onDestroyView, before calling super. The dismiss listener clears the field, with an identity check so that a late callback from an older popup cannot wipe out a newer one. The base fragment probably does its own cleanup in onDestroyView, which is why the super call must stay.

Confirmation differs by platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a second message from us would be noise. Below that there is nothing, so the user would be left guessing. I show a short toast there, containing the copied text itself. That needs no new wording, and it shows precisely what landed on the clipboard. The threshold is a plain number in the companion object because the named constant only exists when compiling against that SDK or later, and I would have to check which one the build uses.

The clip also needs a label, which some systems show to the user. I pass the copied text there as well, since any invented description would be an untranslated string. The clipboard then holds plain text with no surrounding caption, so a paste into a dialer or login field works directly.

A long press is invisible, and for a screen reader the default hint only says that the view can be long pressed. I attach an accessibility delegate that relabels the long-click action with the same Copy string, so the reader can announce what the gesture does. The delegate calls super first, so the node keeps the information the view supplies, and adding an action with the same id replaces the generic one. The string comes from the host's context, so it does not depend on the fragment still being attached.

I leave the other fields on the screen alone. The name and the school name are rarely pasted anywhere, and turning every text into a copy target would make the gesture less meaningful. If someone wants them later, it is a single call to the same helper. I also add no overflow menu entry, since it could not say which of several numbers is meant.

One thing still has to be checked: how the login ID is formatted when it is handed to the view. I copy the displayed text, so if the presenter ever prefixes it with a caption, the caption would be copied too. It is also worth confirming that the layout does not already mark that text view as selectable. If it does, the new listener would take the gesture over, which still ends in a copy but by a different route.

A test should pin a handful of behaviours. With a contact of "123", a long click returns true, the popup's Copy entry leaves "123" as the primary clip, and a plain click still fires ACTION_DIAL with tel:123. With a blank login ID, a long click returns false and the clipboard is untouched; after the text changes from one ID to another, copying yields the newer one. Destroying the view with the popup open should leave it dismissed. The toast should appear below API 33 and not from 33 on.

@@ -4,12 +4,17 @@
  * screen through the ProfileFragmentView methods, most of which forward to the injected adapter or
  * set a field on the binding. Every binding access uses safe calls, so these methods do nothing
  * while the binding is null. The adapter's cards report clicks only after setupRecyclerView has
- * installed the callback.
+ * installed the callback. A long press on a school phone number or on the login ID opens a small
+ * popup that copies the text to the clipboard.
  */
 package com.talvatia.qoqolostudent.module.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,9 +22,12 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +63,13 @@
      */
     var hideEditProfileForParentCentric = false
 
+    /**
+     * The copy popup that is currently open, or null while there is none. It is kept so that
+     * onDestroyView can close it; the popup has its own window, which would otherwise outlive the
+     * view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun hideProfileImage() {
         viewBinding?.cardviewProfileUserimage?.visibility = View.GONE
     }
@@ -98,6 +113,18 @@
         viewBinding?.imageviewProfileUserimage?.setOnClickListener { v: View? ->
             presenter?.onUserProfilePhotoClick()
         }
+
+        // The text is read when the press happens, so a login ID set or changed after this point
+        // is the one that gets copied.
+        viewBinding?.textviewProfileLoginId?.let { loginIdView ->
+            enableCopyOnLongPress(loginIdView) { loginIdView.text.toString() }
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun enableOptionMenu(): Boolean {
@@ -216,6 +243,9 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact}")))
             }
 
+            // A tap dials, a long press offers to copy the number instead.
+            enableCopyOnLongPress(linearLayout) { contact }
+
             viewBinding?.linearLayoutProfileTopSection?.addView(linearLayout)
 
             hasSchoolContacts = true
@@ -226,7 +256,69 @@
         }
     }
 
+    /**
+     * Makes a long press on target open the copy popup for whatever textToCopy returns at that
+     * moment. While the text is blank the press is not consumed, so the view behaves as if it had
+     * no long press at all.
+     */
+    private fun enableCopyOnLongPress(target: View, textToCopy: () -> String) {
+        target.setOnLongClickListener { anchor ->
+            val text = textToCopy()
+            if (text.isBlank()) return@setOnLongClickListener false
+
+            showCopyMenu(anchor, text)
+            true
+        }
+
+        // Gives the long press a label, so a screen reader can announce that it copies instead of
+        // giving only the generic long press hint.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        copyMenu?.dismiss()
+
+        // The platform's own "Copy" string is used, so the entry is already translated.
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            if (copyMenu === dismissedMenu) copyMenu = null
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is a label that some systems show to the user, so it repeats the text
+        // rather than carrying an untranslated description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems confirm a copy themselves. Older ones show nothing, so the copied text is
+        // shown briefly there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         val TAG = ProfileFragment::class.simpleName
+
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
